The Facebook friends request screen tests only count things. After the automatic request on open, the first test checks that between 1 and 49 rows are disabled, but never that those rows are the friends who were actually asked. It also never checks that the rows ticked for Continue were not already asked. The 50-friend limit is only tested from above, by refusing "select all". I want the tests to tie the disabled rows to the ids in the requests, and to show that ticking exactly 50 friends is accepted and sent in one request.

Today open() stores 100 friends with ids 300100 to 300199 and opens the screen from Home's invite icon. It waits for the "Request sent" toast and then parses the "to" field of the one line in sent(). The only thing it keeps from that is a length check against 49. The ids are thrown away, and the first test works with the disabled row count alone. In the first test, picked = disabled(list) is only checked against picked > 0 && picked <= 49. Any set of up to 49 disabled rows passes, even rows that have nothing to do with the request that went out.

The comment in that test says the rows disabled after the automatic request are the ones already asked. Nothing checks it. The same gap shows up after Continue. The test checks that the count rises by exactly two, but not that the two rows that became disabled are the two that were ticked. A screen that disabled the wrong rows would still pass, as long as it disabled the right number.

The limit has the same kind of gap. The refusal test ticks chk_all, which with at most 49 asked rows selects at least 51. It then checks the message "You can't select more than 50 friends at a time". The message promises that 50 itself is allowed, but no test sends 50. An off-by-one in the screen's check would turn a 50-friend Continue into a refusal without any test noticing.

So open() needs to keep what it already parses. I give the class a field, asked, holding the ids of the automatic request. The parsing moves into a small static to(String line) that returns the ids of one sent line as a list. The comment about the comma-and-space join moves with it onto that helper. open() then asserts 49 on asked.size(), which is the same check as before in a different form. Its return type and what it waits for stay the same, so the other tests are untouched.

The rows need ids as well as a count. I add disabledIds(ListView), which walks the adapter like disabled() does and collects the "id" from each disabled row's HashMap item, using the same cast that tick() already uses. I leave disabled() as it is. The existing count assertions read naturally with it, and there is no reason to disturb them.

With those two helpers, the first test can check set equality: the distinct ids in asked equal the ids of the disabled rows. I compare HashSets rather than sizes because the existing bound allows picked to be below 49 while asked holds 49 entries. That probably means the random picks can repeat an id. Set equality copes with that, and it still fails if a disabled row was never asked or an asked friend stayed enabled.

I also check that the two ids tick() returns are not in asked. tick() only ticks enabled rows, so this restates the first assertion from the other side, but it says directly that Continue never re-asks anyone. After Continue, the disabled ids must contain both ticked ids, next to the existing picked + 2 count.

The boundary case becomes its own test. It opens the screen and reads picked, then ticks 50 rows with tick(list, 50). The loop in tick() has no upper bound on i. It is safe here because at most 49 of the 100 rows are disabled, which leaves at least 51 enabled rows, and I note that in a comment. The test resets the toast, presses the first menu item and waits for "Request sent" again, as the first test does. It then expects two lines in sent(). The second line's ids, read through to(), must equal the ticked list in order. That matches the first test's expectation that Continue lists ticked ids in list order. Finally, exactly picked + 50 rows must be disabled, and they must include every ticked id.

Take one run where the random picks repeat once, so asked has 49 entries and 48 distinct ids. Say 300105 is among them and 300100 and 300101 are not. Today the first test sees picked = 48, passes the bound and ticks the first two enabled rows. If the screen disabled 300199 instead of 300105, the count would still be 48 and the test would pass. With the new checks, the set of asked ids contains 300105 and the disabled set contains 300199 instead, so the equality fails. The tick check then confirms that 300100 and 300101 are outside asked before they are sent.

In the 50-row case, with picked = 48 there are 52 enabled rows. tick() takes the first 50 of them in list order. The expected second line has a "to" of fifty ids joined by comma and space, and 98 rows end up disabled. If the screen's check were "50 or more" instead of "more than 50", the alert would appear. No toast would follow, and Host.waitFor would not be satisfied, so the test fails.

All of this needs java.util.Arrays for asList and java.util.HashSet for the comparison, so both imports join the existing java.util group. The header comment gets a sentence saying that open() keeps the ids of the automatic request so the tests can match them against the disabled rows. No existing assertion is dropped or loosened. The refusal, missing-user and import tests keep their meaning and never read asked.

@@ -2,7 +2,9 @@
  * Tests the screen that sends app requests to imported Facebook friends, opened from Home's invite
  * icon. open() stores 100 friends for the signed-in user and waits for the request the screen
  * sends on its own to 49 of them. The tests then tick rows, press the first menu item and read
- * what reached the backend through sent(), one JSON line per request. Rows already asked have
+ * what reached the backend through sent(), one JSON line per request. open() keeps the ids of the
+ * automatic request in asked, so the tests can match them against the disabled rows. Rows already
+ * asked have
  * their boxes disabled, which tick and disabled rely on.
  */
 package com.miravex.birthdaycontact;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 
 /** Job 7: app requests to the imported Facebook friends, from Home's invite icon. */
 public class FriendsListTest extends AppFlow {
+
+	/** Facebook ids of the automatic request that open() waited for, as sent. */
+	private List<String> asked;
 
 	@Before
 	public void user() {
@@ -54,10 +61,14 @@
 		home.findViewById(R.id.img_invite).performClick();
 		FriendsList screen = next(home);
 		Host.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
-		// The request's "to" field lists the ids joined by a comma and a space.
-		String[] to = new JSONObject(sent().trim()).getString("to").split(", ");
-		assertEquals(49, to.length);
+		asked = to(sent().trim());
+		assertEquals(49, asked.size());
 		return screen;
+	}
+
+	/** Reads the Facebook ids of one sent request, whose "to" field joins them with a comma and a space. */
+	private static List<String> to(String line) throws Exception {
+		return Arrays.asList(new JSONObject(line).getString("to").split(", "));
 	}
 
 	private static CheckBox box(ListView list, int position) {
@@ -88,6 +99,17 @@
 		return disabled;
 	}
 
+	/** Returns the Facebook ids of the rows whose boxes are disabled, in list order. */
+	private static List<String> disabledIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!box(list, i).isEnabled()) {
+				ids.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id").toString());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void picksAreSentOnOpenThenContinueSendsTheTickedOnesAndDisablesThem() throws Exception {
 		FriendsList screen = open();
@@ -95,8 +117,12 @@
 		// Rows disabled after the automatic request are the ones already asked.
 		int picked = disabled(list);
 		assertTrue(picked > 0 && picked <= 49);
+		// A pick may repeat an id, so the asked ids are compared as a set with the disabled rows.
+		assertEquals(new HashSet<String>(asked), new HashSet<String>(disabledIds(list)));
 
 		List<String> ticked = tick(list, 2);
+		// Only rows not yet asked can be ticked, so Continue never asks a friend twice.
+		assertFalse(asked.contains(ticked.get(0)) || asked.contains(ticked.get(1)));
 		ShadowToast.reset();
 		shadowOf(screen).clickMenuItem(0);
 		Host.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +133,25 @@
 		assertEquals(ticked.get(0) + ", " + ticked.get(1), new JSONObject(lines[1]).getString("to"));
 		// Sending disables exactly the two newly ticked rows.
 		assertEquals(picked + 2, disabled(list));
+		assertTrue(disabledIds(list).containsAll(ticked));
+	}
+
+	@Test
+	public void fiftyTickedFriendsAreTheLimitAndGoInOneRequest() throws Exception {
+		FriendsList screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.lst_friends);
+		int picked = disabled(list);
+		// At most 49 rows are asked on open, so at least 51 of the 100 are still enabled.
+		List<String> ticked = tick(list, 50);
+		ShadowToast.reset();
+		shadowOf(screen).clickMenuItem(0);
+		Host.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly 50 is not "more than 50", so nothing is refused and one request holds them all.
+		String[] lines = sent().split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(ticked, to(lines[1]));
+		assertEquals(picked + 50, disabled(list));
+		assertTrue(disabledIds(list).containsAll(ticked));
 	}
 
 	@Test
